The on-death hooks always replace the procedure's own fame decisions with the addon's: the Sukuna block, the strength amplifier used for fame, the gain-fame rule for defeated mobs and the recipient list. The special-grade sync also always runs. A server operator who wants the base mod's fame behaviour, or a maintainer comparing the two while tracking down a fame bug, has no way to turn this off short of removing the mixin. Add an opt-in JVM system property, jja.jjc.vanillaFameOnDeath. When it is true, every hook that receives the procedure's own value returns it unchanged and the special-grade sync is skipped. When it is unset, behaviour stays exactly as today.

Each public hook here sits between the on-death procedure and the addon's own fame logic. Several of them receive the value the procedure would have used. shouldBlockSukunaFame gets originalBlockSukunaFame. resolveOriginalFameStrength gets currentStrengthAmplifier. allowFameGainForDefeatedEntity gets the jujutsuGainFame rule read. appendResolvedFameTargetRecipient gets the original recipient list. Today every one of them hands that value to JjcFameDeathAdapterSupport or SummonEnhancementRuntime, apart from the early return in allowFameGainForDefeatedEntity, and syncSpecialGrades runs whenever the world is a ServerLevel. Nothing lets the base behaviour through, even though each hook already holds it.

That gap is what I want to close. The hooks that carry the original value can return it with no knowledge of the base mod's internals. So the switch applies exactly to those four, plus syncSpecialGrades, which has no original value to return and simply does nothing. resolveFameTarget and allowFameWhenUntargeted get no original value, so I cannot honestly claim to restore base behaviour there, and I leave them alone. The header comment will say that the switch covers only the hooks handed the procedure's own value, so nobody expects more from it.

For the mechanism, a JVM system property fits this adapter best. It needs no new dependency and no config class, and there is probably no config plumbing that the adapter could reach anyway. It is also read through the standard library only. I read it on every call rather than caching it in a static final field. Boolean.getBoolean-style lookups are cheap, a test can flip the property between cases, and caching would be exactly the kind of generic addition I want to avoid. The name lives in a package-private constant, VANILLA_FAME_ON_DEATH_PROPERTY, so a test in the same package can set and clear it without repeating the string.

The file already keeps its plain logic in package-private pure rules, apart from world objects, and I follow that pattern. A private vanillaFameOnDeath() reads the property. It delegates to a package-private isVanillaFameOnDeathValue(String), which does the parsing and can be tested without touching system state. That rule trims the value and then uses Boolean.parseBoolean, so " TRUE " counts as on. A null value, an unset property or a word like "yes" counts as off. Because an unset property gives false, nothing changes for anyone who never sets it. That matters because the existing assertions on shouldBlockSukunaFame, which expect both true and false for an input of true under different support settings, must keep passing untouched.

In allowFameGainForDefeatedEntity, the natural place for the check is the existing early-return condition, which already returns jujutsuGainFame unchanged for a false value, another key or a non-Mob. I add the switch as one more reason to return the value as is, and I extend the comment there so it stays true. I put the check after !jujutsuGainFame, so a false read still short-circuits before the property lookup. The other hooks get a small guard at their top that returns the parameter they were given. syncSpecialGrades returns before the ServerLevel check, and its inline comment is updated to say that nothing is synced while the switch is on.

Two examples show the difference. Suppose allowFameGainForDefeatedEntity is called with true, JUJUTSU_GAIN_FAME and a dead Mob. With the property unset it still reaches JjcFameDeathAdapterSupport.allowForDefeatedMob, which may turn it into false for a Megumi untamed summon attacker. With the property set to "true" it returns true straight away. Likewise, appendResolvedFameTargetRecipient(entity, list) with the switch on returns the very same list instance, so the caller sees exactly the recipients the procedure built. With it off, the support class may append the resolved target.

For edge cases, the pure boolean rules at the bottom of the class stay as they are, because they describe the addon's own logic and are not hooks. The two-argument allowFameGainForDefeatedEntity keeps its meaning. The mixin's calls keep their signatures and return types, so it needs no change. Setting the property mid-game takes effect on the next death, which is fine for a diagnostic switch. Because the sync is skipped rather than deferred, turning the switch back off later means special grades are next synced on the following death, not retroactively.

A test should cover isVanillaFameOnDeathValue with null, "true", " TRUE " and "yes". It should also set the property, check that shouldBlockSukunaFame(false) returns false, resolveOriginalFameStrength returns the passed amplifier, and appendResolvedFameTargetRecipient returns the same list instance, and then clear the property in a finally block. That keeps the existing hook tests isolated from it.

The header comment also needs its count of package-private rules raised from two to three, and a sentence naming the property, since operators must type that exact name.

@@ -2,8 +2,10 @@
  * Hooks for the on-death procedure that mostly delegate fame decisions to
  * JjcFameDeathAdapterSupport and SummonEnhancementRuntime. allowFameGainForDefeatedEntity filters
  * the gain-fame game rule read. syncSpecialGrades reads the upgrade-difficulty rule and hands it,
- * with the server level, to the support class. Two package-private boolean rules hold the plain
- * logic apart from any world objects.
+ * with the server level, to the support class. Three package-private boolean rules hold the plain
+ * logic apart from any world objects. Setting the JVM system property jja.jjc.vanillaFameOnDeath to
+ * true makes every hook that is handed the procedure's own value return it unchanged, and skips the
+ * special-grade sync; resolveFameTarget and allowFameWhenUntargeted are not affected.
  */
 package com.miravio.jja.integration.jjc.adapter;
 
@@ -20,6 +22,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public final class WhenEntityDieProcedureAdapter {
+    /** JVM system property that, when "true", hands the procedure's own fame values back unchanged. */
+    static final String VANILLA_FAME_ON_DEATH_PROPERTY = "jja.jjc.vanillaFameOnDeath";
+
     private WhenEntityDieProcedureAdapter() {
     }
 
@@ -32,10 +37,16 @@
     }
 
     public static boolean shouldBlockSukunaFame(boolean originalBlockSukunaFame) {
+        if (vanillaFameOnDeath()) {
+            return originalBlockSukunaFame;
+        }
         return JjcFameDeathAdapterSupport.shouldBlockSukuna(originalBlockSukunaFame);
     }
 
     public static int resolveOriginalFameStrength(Entity deadEntity, int currentStrengthAmplifier) {
+        if (vanillaFameOnDeath()) {
+            return currentStrengthAmplifier;
+        }
         return SummonEnhancementRuntime.resolveOriginalStrengthAmplifier(deadEntity, currentStrengthAmplifier);
     }
 
@@ -44,21 +55,29 @@
             GameRules.Key<GameRules.BooleanValue> key,
             Entity deadEntity
     ) {
-        // Only a true JUJUTSU_GAIN_FAME read for a dead Mob is reconsidered. For example, a false
-        // value, any other rule key, or a dead player returns the value unchanged.
-        if (!jujutsuGainFame || key != JujutsucraftModGameRules.JUJUTSU_GAIN_FAME || !(deadEntity instanceof Mob deadMob)) {
+        // Only a true JUJUTSU_GAIN_FAME read for a dead Mob is reconsidered, and only while the
+        // vanilla fame switch is off. For example, a false value, any other rule key, a dead player
+        // or an enabled switch returns the value unchanged.
+        if (!jujutsuGainFame || vanillaFameOnDeath()
+                || key != JujutsucraftModGameRules.JUJUTSU_GAIN_FAME || !(deadEntity instanceof Mob deadMob)) {
             return jujutsuGainFame;
         }
         return JjcFameDeathAdapterSupport.allowForDefeatedMob(jujutsuGainFame, deadMob);
     }
 
     public static List<Entity> appendResolvedFameTargetRecipient(Entity deadEntity, List<Entity> original) {
+        if (vanillaFameOnDeath()) {
+            return original;
+        }
         return JjcFameDeathAdapterSupport.appendResolvedTarget(deadEntity, original);
     }
 
     public static void syncSpecialGrades(LevelAccessor world) {
+        if (vanillaFameOnDeath()) {
+            return;
+        }
         if (world instanceof ServerLevel serverLevel) {
-            // Runs only on a ServerLevel; on any other LevelAccessor nothing is synced.
+            // Runs only on a ServerLevel while the vanilla fame switch is off; otherwise nothing is synced.
             double specialGradeUpgradeDifficulty = world.m_6106_().m_5470_()
                     .m_46215_(JujutsucraftModGameRules.JUJUTSUUPGRADEDIFFICULTY);
             JjcFameDeathAdapterSupport.syncSpecialGrades(serverLevel, specialGradeUpgradeDifficulty);
@@ -80,4 +99,16 @@
     static boolean allowFameGainForDefeatedEntity(boolean jujutsuGainFame, boolean megumiUntamedSummonAttacker) {
         return jujutsuGainFame && !megumiUntamedSummonAttacker;
     }
+
+    private static boolean vanillaFameOnDeath() {
+        return isVanillaFameOnDeathValue(System.getProperty(VANILLA_FAME_ON_DEATH_PROPERTY));
+    }
+
+    /**
+     * Reads the switch value leniently. For example, " TRUE " gives true, while null or "yes" give
+     * false, so an unset property keeps the current behaviour.
+     */
+    static boolean isVanillaFameOnDeathValue(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
